Several checks in the main screen's tests can pass while the behaviour they describe is broken. The offline test reads the most recent dialog after the second start, but nothing clears the first one, so a stale, already dismissed dialog would satisfy it. The back test checks for tab 1 without first leaving tab 1. The "still three" grid count is never checked before the new app is written. The failure toasts are never shown to come from this click, or to replace the start. Each of these checks should only pass when the behaviour really happens.

I read these tests as a specification of the drawer, and several assertions are weaker than the comments around them claim. The clearest case is the offline test. It starts the activity, reads `ShadowAlertDialog.getLatestAlertDialog()`, clicks the positive button, and checks that settings open. Then it starts again and reads `getLatestAlertDialog()` a second time before clicking the negative button. Nothing between those two reads forgets the first dialog. If the second start showed no dialog, the same recorded dialog would come back. Clicking its negative button would still work on a dismissed dialog, and the test would pass. The method name says the settings offer repeats "until cancelled", and the second start is the only place that claim is exercised. Right now it isn't.

The fix mirrors what the test already does later. It calls `ShadowAlertDialog.reset()` after the positive path, so the dialog read after the second start must belong to that start. I keep each dialog in a local `AlertDialog`, which is the type `getLatestAlertDialog()` returns. That needs an import of `android.app.AlertDialog`. I assert the dialog is non-null and showing. That needs `assertNotNull` in the static imports next to `assertNull`. After each button I also assert the dialog is no longer showing, since Android's dialog buttons dismiss their dialog. After the negative button I assert that nothing was started, so cancelling cannot quietly open settings too. The existing reset, start and `assertNull` at the end stay as they are. The comment before them is still true.

The back test has a similar hole. It starts the activity, opens Other Apps, presses back, and asserts `currentTab(main)` is 1. If the tabbed screen opens on tab 1 anyway, and the back handler only tears down the Other Apps screen without ever touching the pager, the assertion still holds. The first test in the file already says why it clicks tabs in reverse: so that every check sees a real change. I apply the same rule here. Before opening Other Apps, I click the bookmark entry and assert the pager is on tab 3. After back, tab 1 can only come from the back handler.

In the same place I also check the title. The first test shows that selecting a tab sets the title to the matching `nav_array` entry, and that Other Apps sets `names[4]`. Going back to tab 1 should probably put `names[1]` back. Otherwise the drawer would show the tabbed screen under the heading "Other Apps". I read `names` the same way the first test does. The second back and the `isFinishing()` check stay unchanged.

In the first test, the comment at the end says the grid "still holds three entries". That rests on a count nobody took. Only item 0 and a click on position 2 are checked while the fragment is live. If the grid already held four entries, or if the new app had slipped in some other way, the sentence would not describe what the test proves. So I assert a count of 3 right after item 0 is checked, before any click. The later assertion of 3 then really means "unchanged".

The comment also names `onDestroyView` as the reason the listener is gone. I make that visible by asserting `otherApps.getView()` is null after the back press. A fragment drops its view once its view is destroyed, so a null view shows the teardown ran before `promoteOnTheService` writes the new app.

The contact test's comment says the span starts at the first character. But `getSpans(0, 1, ...)` returns any span that overlaps that range, and `subSequence(0, spanEnd)` quietly assumes the start. A span that started one character later would not be found at all. The lookup would then return no span, and the test would stop at the array index rather than at the address. Asserting `text.getSpanStart(link)` is 0 pins what the comment states. I leave the address comparison as it is and reword the comment to say what is now checked. After reading the chooser I also assert that nothing else was started, so a second, unwrapped mail intent would not go unnoticed.

For the rate and share tests, the failure side is only checked through `ShadowToast.getTextOfLatestToast()`. That proves a toast with that text was shown at some point. It does not prove this click showed it, or that the start was skipped. Code that both started the intent and showed the toast, or that toasted on success as well, would pass. I count toasts with `ShadowToast.shownToastCount()`. The count is taken before the clicks rather than assumed to be zero, because `startMain` may show toasts of its own.

On success, the count must not move. On failure, it must rise by exactly one, and the application shadow's `getNextStartedActivity()` must return null. I call that shadow directly through `shadowOf(RuntimeEnvironment.getApplication())`, the same receiver the file already uses for `checkActivities`. That way the null does not depend on how the shared `nextStarted()` helper treats an empty queue. With activity checking on, the failed start throws before it is recorded, so nothing should be queued.

The share loop gets two more checks. Each successful share must leave the toast count unchanged. The three text shares should carry no `EXTRA_STREAM`, just as the two file shares are checked for their stream, so a text share cannot also attach the file. I update the comment above the branch to say this.

The failure block currently covers only the first icon. The comment says a toast replaces the start because the target app is missing, and that reason holds for all five packages. So I loop over every icon with checking on. Each click must start nothing and must add exactly one toast. The known text "WhatsApp not Installed" is still asserted for the first icon. I don't invent texts for the other four; I only require that a toast appears.

Two concrete runs show the difference. Take a build where the offline dialog stops after the first start, even without a cancel. Today, the second `getLatestAlertDialog()` returns the first, already dismissed dialog, its negative button clicks, and the test passes. With the change, the reset leaves nothing recorded, `assertNotNull` fails, and the regression shows. Now take a build where back from Other Apps never moves the pager, and the screen happens to open on tab 1. Today, `currentTab(main)` is 1 and the test passes. With the change, the pager sits on 3 from the bookmark click, stays on 3 after back, and `assertEquals(1, ...)` fails.

I considered asserting `shownToastCount()` against zero directly, and calling `nextStarted()` for the empty case. Both lean on details outside these tests: whether startup ever toasts, and what the helper does with an empty queue. Relative counts and the Robolectric shadow avoid that.

I also considered asserting the intent action on the rate and mail intents. That would encode guesses the tests never made, so I leave those alone. No existing assertion is dropped or loosened. Every change makes a check depend on state the test itself set up, and no production code changes.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +60,9 @@
         // Other Apps reads the same Firebase list as the launcher, but its tap at position 2 opens
         // the stored link with no referrer appended.
         assertEquals("पहेलियाँ", grid.getAdapter().getItem(0));
+        // The grid holds the three stored apps before anything else is written, so the count
+        // checked after the back key below is compared against a known start.
+        assertEquals(3, grid.getAdapter().getCount());
         grid.performItemClick(null, 2, 2);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.hindi_shayari",
                 nextStarted().getData().toString());
@@ -65,6 +70,8 @@
         // Left behind, the screen takes no part in apps that the service adds later.
         main.onBackPressed();
         idle();
+        // onDestroyView has run, so the fragment no longer holds its grid.
+        assertNull(otherApps.getView());
         promoteOnTheService("कहानियाँ", "com.example.hindi_stories");
         // The grid still holds three entries after the new app was written, because onDestroyView
         // removed the fragment's listener.
@@ -80,12 +87,15 @@
         TextView email = (TextView) main.findViewById(R.id.email);
         Spanned text = (Spanned) email.getText();
         ClickableSpan link = text.getSpans(0, 1, ClickableSpan.class)[0];
-        // The span starts at the first character, and the text up to the span's end must be the
-        // address.
+        // The span must start at the first character, and the text up to the span's end must be
+        // the address, with nothing before it.
+        assertEquals(0, text.getSpanStart(link));
         assertEquals("mail.team@quotes-app.example", text.subSequence(0, text.getSpanEnd(link)).toString());
 
         link.onClick(email);
         Intent chooser = nextStarted();
+        // Only the chooser is started; the mail intent is not sent on its own as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The mail intent is wrapped in a chooser and travels as its EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -95,11 +105,17 @@
     @Test
     public void rateEntryOpensThisAppsStorePage() {
         MainActivity main = startMain();
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.text_rate).performClick();
         assertEquals("market://details?id=com.ralnovio.hindi_jokes", nextStarted().getData().toString());
+        // A store page that opens shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.text_rate).performClick();
+        // No app can take the intent, so nothing is started and this click shows exactly one toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(" Sorry, Not able to open!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,14 +126,18 @@
                 R.id.drawer_bottom_image4, R.id.drawer_bottom_image5};
         String[] packages = {"com.whatsapp", "com.facebook.orca", "com.bsb.hike", "cn.xender", "com.lenovo.anyshare.gps"};
         String[] referrers = {"shrwts", "shrmsg", "shrhike"};
+        int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < icons.length; i++) {
             main.findViewById(icons[i]).performClick();
             Intent send = nextStarted();
             assertEquals(packages[i], send.getPackage());
-            // The first three icons send text that ends in their own referrer. The last two send
-            // this app's installed file, taken from sourceDir, as EXTRA_STREAM.
+            // A share that reaches its app shows no toast.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            // The first three icons send text that ends in their own referrer, and no stream. The
+            // last two send this app's installed file, taken from sourceDir, as EXTRA_STREAM.
             if (i < referrers.length) {
                 assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("&referrer=utm_source%3D" + referrers[i]));
+                assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
             } else {
                 assertEquals(Uri.fromFile(new File(main.getApplicationInfo().sourceDir)),
                         send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -125,10 +145,16 @@
         }
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With activity checking on, the first icon's target app is missing, so a toast replaces
-        // the start.
-        main.findViewById(R.id.drawer_bottom_image1).performClick();
-        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        // With activity checking on, every icon's target app is missing, so each click starts
+        // nothing and shows one toast in place of the start.
+        for (int i = 0; i < icons.length; i++) {
+            main.findViewById(icons[i]).performClick();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            if (i == 0) {
+                assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
@@ -138,14 +164,27 @@
         // With no active network the app sees itself as offline, so each start shows the dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         startMain();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
         // The positive button opens the system settings screen.
         assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
 
+        // reset() forgets the first dialog, so the one read below must come from the second start:
+        // going to settings does not stop the offer.
+        ShadowAlertDialog.reset();
         startMain();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button only closes the dialog; it opens nothing.
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // After the negative button, reset() clears the recorded dialog, so the null below means
         // the next start showed no dialog.
         ShadowAlertDialog.reset();
@@ -157,14 +196,21 @@
     @Test
     public void backFinishesOnAMainSectionAndLeavesOtherAppsForCategories() {
         MainActivity main = startMain();
+        String[] names = main.getResources().getStringArray(R.array.nav_array);
+        // Bookmarks first, so the pager sits away from tab 1 and the check after back sees a real
+        // move rather than the tab the screen may have opened on.
+        main.findViewById(R.id.text_bookmark).performClick();
+        idle();
+        assertEquals(3, currentTab(main));
         main.findViewById(R.id.text_other_apps).performClick();
         idle();
-        // Back from Other Apps goes to the tabbed screen on tab 1 without finishing. A second
-        // back, now on a main section, finishes the activity.
+        // Back from Other Apps goes to the tabbed screen on tab 1 without finishing, and the title
+        // follows the tab. A second back, now on a main section, finishes the activity.
         main.onBackPressed();
         idle();
         assertFalse(main.isFinishing());
         assertEquals(1, currentTab(main));
+        assertEquals(names[1], title(main));
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
